A configured file name pattern for saved documents understands only `$PlentyID`, which names the installation and not the document. Every copied document with the same extension therefore gets the same name, and nobody can tell from a file which order it belongs to. Users should be able to write `$OrderID` in the pattern. It becomes the order id of the copied document, or 0 if there is none. A single document covering several orders shows the lowest and highest id joined by a hyphen. A merged PDF shows "merged" there. Patterns without `$OrderID` must keep producing today's names.

The name of a copied document comes from `buildFileNameFromPattern`, which receives the configured pattern and the extension and nothing else. Its own description says it puts the download manager's pId in for `$PlentyID` and keeps the other text. Nothing about the individual `DownloadEntry` reaches the name except its extension, so two PDFs from two orders cannot be told apart by name. The comment in the copy loop admits as much: entries that share an extension get the same name.

The branch without a pattern does better, since it passes a counter to the legacy naming and advances it for each file. So choosing a readable pattern costs the user the distinction between documents. With `createSubFolder` on, each file at least lands in its own folder. With it off, all the names point at one folder, and only one file can exist there under a given name, so a later copy probably replaces an earlier one.

Take the pattern `docs_$PlentyID_$OrderID`, a pId of 42 and two PDFs for orders 4711 and 4712. Today `$OrderID` is ordinary text, so both documents are named `docs_42_$OrderID.pdf`. With the placeholder understood, they become `docs_42_4711.pdf` and `docs_42_4712.pdf`. The pattern `docs_$PlentyID` gives `docs_42.pdf` both before and after, because there is nothing in it for the new replacement to match.

One alternative is to append a running number whenever a pattern is in use. That would change names for people who never asked for it, and the number would still not say which order a file belongs to. A placeholder is opt-in, and it follows the convention `$PlentyID` already sets. I keep the same form too: a public regex constant with an escaped dollar, used with `replaceAll`. The replacement text is only ever digits, a hyphen or the word "merged", so it holds no dollar or backslash that `replaceAll` would treat specially.

I resolve the order id before calling `buildFileNameFromPattern` and leave that method's signature as it is. It is protected, so a subclass may call it, and the merge branch needs a different text from the copy loop anyway. Each caller knows what its file stands for, so each supplies its own value. The method's description gains a sentence saying that `$OrderID` has to be filled in beforehand, because otherwise it would pass through as plain text.

Finding the id of a copied document takes some care. For an action that needs order ids and produces a single-file document, one entry covers a whole list of ids, and the file key's order id is probably not meaningful there. Joining every id would be exact, but a large batch could exceed the file name length a file system allows. I use the lowest and highest id instead: a list of 4715, 4711 and 4713 gives `4711-4715`, whatever order the list is in. A list holding just 4711 gives plain `4711`, with no hyphen.

In all other cases the text is the file key's order id, and a missing one becomes 0. That is the fallback the legacy naming branch already uses, so both branches treat the gap alike. The new helper also accepts a missing id list and falls through to the order id. This matters because the helper runs for every copied document with a pattern, including patterns that never mention `$OrderID`, and those must not start failing on an absent list.

A merged PDF is its own case. The branch with a pattern writes one file for all the documents, so no single order id fits. The branch without a pattern already calls such a file "merged" in its legacy name, so I put the same word where `$OrderID` stands and let both branches share one constant. `docs_$OrderID` then yields `docs_merged.pdf`. Replacing it right after the pattern is found to be non-blank covers all three ways the target is put together below, with or without a subfolder.

One limit remains. Two documents of the same order with the same extension still get the same name, and so do documents without an order id. That is no worse than today, and the comment in the copy loop should say so instead of claiming that every pattern collides. I also need to check whether the validation of the saving settings restricts which placeholders a pattern may contain. It probably treats the pattern as free text, but that has to be confirmed.

Tests should pin down the two-order example above, an entry without an order id giving 0, a single-file document with one id and with several unsorted ids, and a merged file giving "merged". A pattern without `$OrderID` should be checked in both the copy and the merge case, to show that its names stay the same. A pattern that uses `$OrderID` twice is worth a case as well, since `replaceAll` fills in both.

@@ -60,6 +60,16 @@
     public static final String PLACEHOLDER_PLENTY_ID = "\\$PlentyID";
 
     /**
+     * Regex for the text "$OrderID", which stands for the order a copied document belongs to.
+     */
+    public static final String PLACEHOLDER_ORDER_ID = "\\$OrderID";
+
+    /**
+     * Stands in for an order id in the name of a merged file.
+     */
+    private static final String MERGED_NAME = "merged";
+
+    /**
      * Delegates with the same arguments, because downloadToTarget already performs the temp
      * download before any copying; the result is the same.
      */
@@ -198,6 +208,9 @@
                     } else if (targetPath != null && !targetPath.trim().isEmpty() && mergePDF && requestedDownloadEntries.get(0).getExtension().equals("pdf")) {
                         String target;
                         if (fileNamePattern!=null&&!fileNamePattern.trim().isEmpty()) {
+                            // The merged file holds several documents, so no single order id fits.
+                            fileNamePattern = fileNamePattern.replaceAll(PLACEHOLDER_ORDER_ID, MERGED_NAME);
+
                             if (createSubFolder) {
                                 // Here the subfolder is named after the extension, giving a name
                                 // like pdf_yyyy-MM-dd--HH-mm-ss.
@@ -218,7 +231,7 @@
                             // Without a pattern, the legacy name is built from "merged", a fresh
                             // random request id, the extension and counter 0.
                             target = targetPath + SystemProperties.getInstance().getFileSeparator()
-                                    + DocumentDownloadManager.getInstance().getLegacyFileName("merged", DocumentDownloadManager.getInstance().getRandomRequestId(), requestedDownloadEntries.get(0).getExtension(), 0);
+                                    + DocumentDownloadManager.getInstance().getLegacyFileName(MERGED_NAME, DocumentDownloadManager.getInstance().getRandomRequestId(), requestedDownloadEntries.get(0).getExtension(), 0);
                         }
 
                         // Success is judged by a non-null returned name that exists on disk, and
@@ -281,11 +294,14 @@
                     counter++;
 
                 } else {
-                    // With a pattern, entries that share an extension get the same name. Because
-                    // buildIntermediateDirName and createIntermediateDir run again for each entry,
-                    // each file lands in its own folder: two files in the same second become name/
-                    // and name_2/.
-                    fileName = buildFileNameFromPattern(fileNamePattern, dl.getExtension());
+                    // Entries that share an extension get the same name unless the pattern holds
+                    // "$OrderID" and their order ids differ. Because buildIntermediateDirName and
+                    // createIntermediateDir run again for each entry, each file lands in its own
+                    // folder if subfolders are on: two files in the same second become name/ and
+                    // name_2/.
+                    String orderIdText = buildOrderIdText(parentAction, dl);
+                    fileName = buildFileNameFromPattern(
+                            fileNamePattern.replaceAll(PLACEHOLDER_ORDER_ID, orderIdText), dl.getExtension());
 
                     if (createSubFolder) {
                         String intermediateDirName = buildIntermediateDirName(documentType);
@@ -335,6 +351,35 @@
     }
 
     /**
+     * Returns the text for "$OrderID" in the name of one copied document. A single-file document
+     * covering several orders gives the lowest and highest id, such as "4711-4715", which keeps
+     * the name short for long lists. Otherwise it is the entry's order id, or "0" if it has none.
+     */
+    protected String buildOrderIdText(AbstractLogisticAction_DocumentBase parentAction, DownloadEntry dl) {
+        if (parentAction.needsOrderIds() && parentAction.isSingleFileDocument() && dl.getFileKey().getIdList() != null) {
+            Integer lowestId = null;
+            Integer highestId = null;
+
+            for (Integer id : dl.getFileKey().getIdList()) {
+                if (lowestId == null || id < lowestId) {
+                    lowestId = id;
+                }
+                if (highestId == null || id > highestId) {
+                    highestId = id;
+                }
+            }
+
+            if (lowestId != null) {
+                return lowestId.equals(highestId) ? lowestId.toString() : lowestId + "-" + highestId;
+            }
+        }
+
+        Integer orderId = dl.getFileKey().getOrderId();
+        return orderId != null ? orderId.toString() : "0";
+    }
+
+    /**
+     * Callers fill in "$OrderID" beforehand, since its value depends on the document.
      * Replaces every "$PlentyID" in the pattern with the download manager's pId, keeps the other
      * text, and appends the extension. For example, "docs_$PlentyID" with pId "42" and extension
      * "pdf" gives "docs_42.pdf".
